When we rank TURN regions by TCP connect time, every relay is timed on port 3478, whatever its TURN URLs in the call's ICE config say. A relay offered only on another port, such as TLS on 443, fails the probe and drops out of the ranking although calls could use it.

Time each relay on a port its own TURN URLs advertise, preferring a URL that runs over TCP. A URL without a port should mean 3478 for `turn:` and 5349 for `turns:`. `probeKnownHostsRtt()` has no config and should keep using 3478.

The ranking in `selectByRtt` resolves a host for each region and calls `probeRtt(host)`. The `port` parameter of `probeRtt` defaults to 3478, and neither call I am looking at passes another value. So the config decides which host is timed but has no influence on the port. For a relay that listens elsewhere, the probe measures a service that the call would never use.

The consequence is more than an inaccurate number. `probeRtt` returns null on any exception, including a refused connection or the 2,500 ms timeout, and the `mapNotNull` in `selectByRtt` then leaves that region out. The closest region can therefore lose to a distant one only because its relay does not accept TCP on 3478. If no region answers there, the ranking is empty and the method returns null, so the probing contributes nothing.

Take an eu server whose only URL is a `turns:` URL with port 443 and `transport=tcp`. Under the present lines the probe connects to 3478. If that port is closed, the result is null and eu disappears from `probes`. Under the new lines `probePort` returns 443, so eu is timed on the port that the client would really use. In contrast, a us server with a single `turn:` URL and no port is probed on 3478 both before and after.

The information is already available, because `selectByRtt` receives the config and each server carries its `urls`. I add a private `probePort(config, region, host)` and pass its result as the second argument of `probeRtt`. The measurement itself stays one TCP connect. Since a connect time reflects the TCP handshake and not the TLS work that follows it, values from port 443 and port 3478 should remain comparable across regions.

One alternative is to try every advertised port and keep the best time. I reject it because the probes run one after another and block the caller, with up to 2.5 s for each region. With several ports per relay, an unreachable region could cost that timeout several times. One port per region keeps the present upper bound for the connect phase. Trying 3478 first and the advertised port only on failure has the same drawback, and it still ranks the relay by a port that its URLs may not mention.

When a relay lists several URLs, the choice needs a rule. The probe is a TCP connect, so a URL that runs over TCP is the best match. `isTcpTurnUrl` accepts an explicit `transport=tcp`, rejects an explicit `transport=udp`, and otherwise accepts only `turns:`, since TLS normally runs over TCP. The first such URL in config order wins. If there is none, the first TURN URL decides, because a TURN server commonly listens for TCP and UDP on the same port number. For a relay that is UDP-only on a custom port this is still a guess, but a better one than 3478, which that URL never names.

This rule has a visible effect on mixed configs. A relay with a plain `turn:` URL on 3478 and a `turns:` URL on 5349 is timed on 3478 today and will be timed on 5349. That follows from preferring TCP, and it means that a blocked 5349 now removes the region from the ranking. I accept this, because the plain URL without a transport parameter describes UDP, about which a TCP connect to 3478 says little.

The host has to be matched as well as the region. A region may contain servers with different hosts, and the port of one must not be applied to another. `probePort` therefore keeps only servers whose host equals the one being probed, and it substitutes the `knownHosts` entry when a server has no host, as `selectByRtt` also falls back to `knownHosts`. If no TURN URL matches, the result is `defaultTurnPort`, which is 3478, so that case behaves as it does now.

Port parsing is small, but it has traps. `turnUrlPort` removes the scheme and the query, then looks for a colon only after the last closing bracket, so the colons inside a bracketed IPv6 literal are not taken for a port separator. A missing, non-numeric or out-of-range port leads to the default for the scheme: 5349 for `turns:` and 3478 for `turn:`. A malformed URL therefore cannot make the ranking throw. I avoid `java.net.URI` because these URLs have no double slash, so it would treat them as opaque and give no port.

The test for `turn:` or `turns:` is already written out twice, in the collection of available regions and in `serversForRegion`. `probePort` needs it a third time, because a server may list `stun:` URLs beside its TURN URLs and these must not decide the port. I move it into `isTurnUrl` and let all three places use it, so that they agree on what counts as a TURN URL. Both existing conditions keep their meaning, including the case-insensitive comparison.

Callers need no change. `VaskCallController` calls `select(iceConfig)` and `probeKnownHostsRtt()`, and both keep their signatures. `probeKnownHostsRtt` still calls `probeRtt(host)` without a port, so it stays on 3478. Its times may now differ from those behind a selection when the config advertises another port, which is reasonable for a method that has no config. The comment on `probeRtt` has to say that 3478 is only the default, and the one on `selectByRtt` should mention where the port comes from.

A test can open local server sockets on free ports, give two regions loopback hosts with those ports in their URLs, and check that `select` reports `rtt_probe` even though nothing listens on 3478. Further cases should pin down that a `transport=tcp` URL wins over an earlier UDP one, that `turns:` without a port means 5349, that a bracketed IPv6 host without a port yields the scheme default, and that a `stun:` URL on the same server is ignored. Another useful case has two hosts in one region, where only the port of the probed host may be used.

@@ -327,17 +327,14 @@
         config.iceServers
             .mapNotNull { server ->
                 val region = server.region?.let(::normalizedRegion) ?: return@mapNotNull null
-                region.takeIf {
-                    server.urls.any { url ->
-                        url.startsWith("turn:", ignoreCase = true) || url.startsWith("turns:", ignoreCase = true)
-                    }
-                }
+                region.takeIf { server.urls.any(::isTurnUrl) }
             }
             .toSet()
 
     /**
-     * Probes each region one after another with up to 2.5 s each, blocking the caller. The fastest
-     * region is saved to the cache as succeeded before any call has used it.
+     * Probes each region one after another with up to 2.5 s each, blocking the caller. Each relay
+     * is probed on a port that its TURN URLs advertise. The fastest region is saved to the cache as
+     * succeeded before any call has used it.
      */
     private fun selectByRtt(
         config: VaskWebRTCCallIceConfig,
@@ -346,7 +343,7 @@
         // Regions with no host, or whose probe failed, are left out of the ranking.
         val probes = regions.mapNotNull { region ->
             val host = hostForRegion(config, region) ?: knownHosts[region] ?: return@mapNotNull null
-            val rtt = probeRtt(host) ?: return@mapNotNull null
+            val rtt = probeRtt(host, probePort(config, region, host)) ?: return@mapNotNull null
             Triple(region, host, rtt)
         }.sortedBy { it.third }
         // If every probe fails, null is returned and the cache is not touched.
@@ -371,10 +368,11 @@
         knownHosts.mapValues { (_, host) -> probeRtt(host) }
 
     /**
-     * Measures the TCP connect time in milliseconds to the default STUN/TURN port 3478 with a
-     * 2,500 ms timeout. Any exception, such as a DNS failure or timeout, gives null.
-     */
-    private fun probeRtt(host: String, port: Int = 3478): Long? {
+     * Measures the TCP connect time in milliseconds to the given port, by default the STUN/TURN
+     * port 3478, with a 2,500 ms timeout. Any exception, such as a DNS failure or timeout, gives
+     * null.
+     */
+    private fun probeRtt(host: String, port: Int = defaultTurnPort): Long? {
         return try {
             val start = System.currentTimeMillis()
             val socket = Socket()
@@ -393,6 +391,55 @@
     private fun stunServers(config: VaskWebRTCCallIceConfig): List<VaskWebRTCIceServer> =
         config.iceServers.filter { it.urls.any { url -> url.startsWith("stun:", ignoreCase = true) } }
 
+    private fun isTurnUrl(url: String): Boolean =
+        url.startsWith("turn:", ignoreCase = true) || url.startsWith("turns:", ignoreCase = true)
+
+    /**
+     * An explicit transport parameter decides. Without one, turns: runs over TCP and turn: over
+     * UDP.
+     */
+    private fun isTcpTurnUrl(url: String): Boolean =
+        when (url.lowercase(Locale.US).substringAfter("?transport=", "")) {
+            "tcp" -> true
+            "udp" -> false
+            else -> url.startsWith("turns:", ignoreCase = true)
+        }
+
+    /**
+     * Chooses the port on which a relay host is probed. Only TURN URLs of the region's servers
+     * with that same host count. A URL that runs over TCP is preferred because the probe is a TCP
+     * connect; otherwise the first TURN URL decides.
+     */
+    private fun probePort(
+        config: VaskWebRTCCallIceConfig,
+        region: String,
+        host: String
+    ): Int {
+        val turnUrls = serversForRegion(config, region)
+            .filter { (it.host ?: knownHosts[region]) == host }
+            .flatMap { it.urls }
+            .filter(::isTurnUrl)
+        val probedUrl = turnUrls.firstOrNull(::isTcpTurnUrl) ?: turnUrls.firstOrNull()
+        return probedUrl?.let(::turnUrlPort) ?: defaultTurnPort
+    }
+
+    /**
+     * Reads the port from a turn: or turns: URL. A missing or unusable port gives the default of
+     * the URL's scheme.
+     */
+    private fun turnUrlPort(url: String): Int {
+        val schemeDefault =
+            if (url.startsWith("turns:", ignoreCase = true)) defaultTurnsPort else defaultTurnPort
+        // An IPv6 literal is bracketed, so only a colon after the closing bracket starts a port.
+        return url.substringAfter(':')
+            .substringBefore('?')
+            .substringAfterLast(']')
+            .substringAfterLast(':', "")
+            .toIntOrNull()
+            ?.takeIf { it in 1..65_535 }
+            ?: schemeDefault
+    }
+
     /**
      * Accepts both turn: and turns: URLs, and regions are compared after normalizing.
      */
@@ -402,9 +449,7 @@
     ): List<VaskWebRTCIceServer> =
         config.iceServers.filter { server ->
             server.region?.let(::normalizedRegion) == region &&
-                server.urls.any {
-                    it.startsWith("turn:", ignoreCase = true) || it.startsWith("turns:", ignoreCase = true)
-                }
+                server.urls.any(::isTurnUrl)
         }
 
     /**
@@ -468,6 +513,11 @@
          * 30 min × 60 s × 1,000 ms = 1,800,000 ms.
          */
         private const val cacheTtlMs = 30 * 60 * 1_000L
+        /**
+         * Standard ports for turn: and turns: URLs that name no port.
+         */
+        private const val defaultTurnPort = 3478
+        private const val defaultTurnsPort = 5349
         const val fallbackRegion = "us"
         /**
          * Its keys are the only region names normalizedRegion accepts, and its values are the host
